The gaming room picks its screen orientation only once, from the "fullscreen" extra of the intent that first opened it. If the room switches orientation later and the system then recreates the activity, the player is thrown back to the launch orientation in the middle of a game. An open room also ignores a "fullscreen" value carried by a new intent. Please make a recreated room come back in the orientation it last requested, and let a new intent that carries "fullscreen" switch the open room. New intents without that extra must leave the orientation alone.

The room treats orientation as something to remember. requestRememberOrientation stores its argument in mRememberOrientation and assigns requestedOrientation, and onActivityResult passes the stored value back in, so the lock survives a trip to another activity. The need comes from two situations where that memory does not help: the activity instance being replaced by a new one, and the activity being asked to show something else while it is already open.

The first situation comes from onCreate. It receives savedInstanceState, but the orientation call never looks at it. The call reads only the "fullscreen" extra, defaulting to true, and requests either sensor landscape or portrait. mRememberOrientation is an ordinary field, so a new instance starts with 0 in it and onCreate immediately overwrites that with whatever the launch intent says. Anything requested between launch and recreation is forgotten.

A concrete case shows the effect. The room is launched without the extra, so onCreate requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Some code then calls requestRememberOrientation with SCREEN_ORIENTATION_PORTRAIT, which is 1, and the system recreates the activity. Today the new instance reads the same intent, gets true again and requests 6. With the new code the old instance writes 1 into its state, the new instance finds it there, and the screen comes back in portrait.

requestRememberOrientation is public, so it is probably called from other parts of the gaming room, for example when a game wants a different layout. I have not established which callers exist, but the function accepts any value, and the feature should work for any value. That is why I save the raw integer instead of a fullscreen boolean: a boolean could not represent an orientation such as SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8.

Saving belongs in onSaveInstanceState, because the Bundle written there is exactly what onCreate receives on recreation. A persistent preference would also outlive the instance, but it would leak one session's orientation into the next fresh launch, where the extra has to decide. Rewriting the extra inside the launch intent is another possibility, but it can only express the two orientations the boolean stands for, and it would change an intent that other code may read.

Reading the value back needs some care over what absence means. Bundle.getInt returns 0 for a missing key, and 0 is SCREEN_ORIENTATION_LANDSCAPE, a real orientation. Minus one is no better as a default, because it is SCREEN_ORIENTATION_UNSPECIFIED. So launchOrientation checks containsKey first and falls back to the extra only when there is no saved value. A Bundle without the key, such as one saved by an older installed version of the app, therefore gives the same orientation as today.

The order inside onCreate also matters. The orientation is requested before setContentView, and I keep it there, so the restored orientation is already requested when the layout is inflated. Restoring it in onRestoreInstanceState would run later, after onCreate had already requested the launch value, and the room could turn once to the wrong orientation and then back again. Choosing the right value up front means only one request is made during onCreate.

Recreation with a result still pending benefits too. onActivityResult requests mRememberOrientation after every result, whatever its code. In a recreated instance that field today holds the value derived from the launch extra, so the result only confirms the wrong orientation. Once onCreate seeds the field from the saved state, the existing line in onActivityResult repeats the right value, and that method needs no change.

The second situation is a new intent reaching a room that is already open. Android delivers it through onNewIntent, and nothing there applies "fullscreen" today, so the extra has no effect on the open room. I override onNewIntent, call super, and, when the extra is present, pass the matching orientation to requestRememberOrientation. Going through that function instead of assigning requestedOrientation directly keeps the stored value in step, so a later result or recreation does not undo the switch. Whether the callback is delivered at all depends on the launch mode and flags, which still have to be checked in the manifest and at the launch sites; if it never arrives, the override has no effect.

The presence check is the important difference between the two entry points. At first launch, a missing extra means landscape, because the room has to choose something. For a room that is already open, a missing extra most likely means the sender only wants to bring the room forward. With the room in portrait, an intent without "fullscreen" leaves it at 1; an intent with true moves it to 6, and one with false requests 1 again, which leaves it where it is. Using the launch default here would turn every plain relaunch into a switch to landscape.

I do not call setIntent in onNewIntent. Replacing the activity's intent could affect any code that reads other extras from it, and the feature does not need that. The saved orientation takes precedence over the launch extra on recreation, so a switch made through a new intent is still remembered even though the original intent stays in place. The comment on the override says so, because a reader may expect the opposite.

Both entry points need the same translation from the boolean to an ActivityInfo constant. I move it into a small helper, orientationFor, so that the two cannot drift apart. The extra name and the state key become private constants in a companion object, since each of them is now read or written in more than one place. The extra keeps its exact text, "fullscreen", so existing launch intents mean what they meant before.

Compatibility looks straightforward. ModuleCallUiCenter and FigGamingRoomPlayerParam only test whether a context or the top activity is a FigGamingRoomActivity, and the class keeps its name and type. requestRememberOrientation and mRememberOrientation keep their signatures and visibility. Code that writes mRememberOrientation directly also gets sensible behaviour, because the saved value is simply whatever the field holds, which is also what onActivityResult requests today.

A test should pin down the launch defaults first: no extra gives 6, an explicit false gives 1. It should then launch in landscape, request 1, recreate the activity and expect 1, and repeat that with 0 and minus one, since those are the values a careless default would confuse with a missing key. For new intents it should cover true, false and an absent extra, starting from portrait. A last case should switch orientation through a new intent and then recreate, expecting the switched orientation and not the launch one.

@@ -5,7 +5,9 @@
  * FigGamingRoomStatusModule on the filled container. Later lifecycle callbacks forward to the
  * status module, and the laboratory is started on resume and stopped on pause.
  * mRememberOrientation keeps the last requested orientation so it can be applied again whenever
- * another activity returns a result.
+ * another activity returns a result. It is also written to the instance state, and a recreated
+ * activity locks to that saved value instead of the one from the extra. A new intent that carries
+ * the extra switches the orientation while the room is open.
  */
 package com.dallevex.fig.gamingroom.impl.ui
 
@@ -46,7 +48,9 @@
     val TAG = "FigGamingRoomActivity"
 
     /**
-     * Last value passed to requestRememberOrientation; it stays 0 until onCreate sets it.
+     * Last value passed to requestRememberOrientation; it stays 0 until onCreate sets it, from the
+     * saved state if there is one and from the launch intent otherwise. onSaveInstanceState saves
+     * it for the next instance.
      */
     var mRememberOrientation = 0
     /**
@@ -61,9 +65,9 @@
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         NotchAdapter.adapterLayoutInDisplayCutoutMode(this, true)
-        // The extra defaults to true, so an intent without it gets sensor landscape; only an
-        // explicit false gives portrait.
-        requestRememberOrientation(if (intent.getBooleanExtra("fullscreen", true)) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        // Requested before the layout is inflated, so a recreated room does not first turn to the
+        // launch orientation and then back.
+        requestRememberOrientation(launchOrientation(savedInstanceState))
         setContentView(R.layout.fig_gaming_room_activity)
         // Must follow setContentView because the base method reads the content view's first child;
         // paddingTop = false leaves clipToPadding alone.
@@ -91,6 +95,21 @@
         FigLogManager.info("GamingRoomActivity", "onConfigurationChanged getNotchParams")
     }
 
+    /**
+     * Lets a new intent switch the orientation of the room that is already open. An intent without
+     * the extra leaves the orientation alone, unlike a first launch, where a missing extra means
+     * landscape. The activity keeps its original intent: the switch is remembered through
+     * mRememberOrientation, which takes precedence over the launch extra on recreation.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_FULLSCREEN)) {
+            val fullscreen = intent.getBooleanExtra(EXTRA_FULLSCREEN, true)
+            FigLogManager.info("GamingRoomActivity", "onNewIntent fullscreen=%s", fullscreen)
+            requestRememberOrientation(orientationFor(fullscreen))
+        }
+    }
+
     private fun addPlayer() {
         FigLogManager.debug("GamingRoomActivity", "addPlayer")
         FigGamingRoomPlayer.addPlayerFragment(supportFragmentManager, R.id.fig_player_holder, 0)
@@ -148,11 +167,38 @@
 
 
     /**
-     * Stores the value so onActivityResult can request it again.
+     * Stores the value so onActivityResult can request it again and a recreated activity can
+     * return to it.
      */
     fun requestRememberOrientation(orientation: Int) {
         mRememberOrientation = orientation
         requestedOrientation = orientation
+    }
+
+    /**
+     * Orientation to lock in onCreate: the one saved by the previous instance if there is one,
+     * otherwise the one the launch intent asks for.
+     */
+    private fun launchOrientation(savedInstanceState: Bundle?): Int {
+        // containsKey instead of a default value: 0 and -1 are both valid orientations, so neither
+        // can stand for "nothing saved".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMEMBER_ORIENTATION)) {
+            return savedInstanceState.getInt(STATE_REMEMBER_ORIENTATION)
+        }
+        // The extra defaults to true, so an intent without it gets sensor landscape; only an
+        // explicit false gives portrait.
+        return orientationFor(intent.getBooleanExtra(EXTRA_FULLSCREEN, true))
+    }
+
+    /**
+     * Translates the value of the "fullscreen" extra into the orientation it stands for.
+     */
+    private fun orientationFor(fullscreen: Boolean): Int {
+        return if (fullscreen) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     /**
@@ -204,6 +250,15 @@
         FigGamingRoomStatusModule.onStop()
     }
 
+    /**
+     * Saves the raw orientation rather than a fullscreen flag, because requestRememberOrientation
+     * accepts any orientation and not only the two the extra can express.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMEMBER_ORIENTATION, mRememberOrientation)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         FigGamingRoomStatusModule.destroy()
@@ -256,4 +311,17 @@
         requestRememberOrientation(mRememberOrientation)
     }
 
+    companion object {
+        /**
+         * Boolean intent extra: true for sensor landscape, false for portrait. Read at launch and
+         * again from every new intent that carries it.
+         */
+        private const val EXTRA_FULLSCREEN = "fullscreen"
+
+        /**
+         * Instance state key under which mRememberOrientation is saved.
+         */
+        private const val STATE_REMEMBER_ORIENTATION = "FigGamingRoomRememberOrientation"
+    }
+
 }
